A RetrofitConfig can be built with no base URL, no converter factory, no call adapter factory, or with null entries in the interceptor list, and nothing says so. The mistake only shows up later, when the network client is created, as a terse failure from Retrofit or OkHttp that names neither the config nor the missing setting. It is also hard to tell from logs which timeouts are actually in effect. A config should report its known problems when it is built, and give a readable summary of its effective values. Building must never fail because of this.

Today the constructor copies seven values from the Build into public fields and does nothing else. Build.build() always succeeds, whatever was set. The field comment already warns that Retrofit rejects a null base URL, converter factory or call adapter factory, but nothing enforces or reports this. From what I know of NetRetrofit.createRetrofit, those fields go straight into addConverterFactory, addCallAdapterFactory and baseUrl. The interceptors are handed one by one to the OkHttp builder, and a null entry there is rejected too.

So a misconfigured Build gets all the way through RetrofitProxy.initNetRetrofit or initDownLoadRetrofit and the application start. The failure comes later, when a client is actually made, and the exception message comes from inside Retrofit or OkHttp. By then it is not obvious which of the two configs, net or download, was wrong, or which setting was missing.

The timeouts have a quieter version of the same gap. A zero or negative value silently becomes DEFAULT_CONNECT_TIMEOUT or DEFAULT_READ_TIMEOUT in NetRetrofit, as the field comment says. Someone who passes a negative number by mistake gets 5 or 20 seconds and never learns that their value was ignored.

The obvious alternative is to throw from build() or from the constructor when a required setting is missing. I am not doing that. Callers that today build a config and fill in the rest later, or that never reach NetRetrofit with a particular config, would start crashing. The task is about making problems visible, not about changing which inputs are accepted. So the config keeps every value exactly as given, build() still returns a config every time, and the new behaviour is limited to reporting.

For reporting I use java.util.logging. It is in the standard library, needs no new dependency, and lands in the platform log on Android as well. The class gets a private static Logger named after RetrofitConfig. Each problem is logged at WARNING with a "RetrofitConfig: " prefix, so it can be found by class. The full one-line summary is logged at FINE and is guarded by isLoggable, so a normal run pays nothing for building the string.

The checks live in a public getProblems() that returns a list of short messages, so a caller or a test can inspect them without a log handler. It reports a null baseUrl as "baseUrl is not set" and a blank one as "baseUrl is empty", since Retrofit cannot parse an empty URL either. It reports a missing converterFactory or callAdapterFactory. For each null slot in the interceptor list it reports the index, for example "interceptors[2] is null". A null or empty interceptor list is not a problem, because NetRetrofit skips it. Unset or non-positive timeouts are also not problems, because they have a defined fallback.

I considered also checking the base URL for a trailing slash, but I am leaving that out. Retrofit accepts a bare host without a slash and only rejects paths that do not end in one. A naive endsWith check would produce false warnings on valid configs, and a warning that fires on correct input teaches people to ignore the log.

The summary is a public describe() method rather than a toString override. It is meant for logs and states effective values, which is more than a field dump. Timeouts go through a small helper. A positive value prints as "12s", and anything else prints the default along with what was actually set, so connectTimeout -3 shows as "5s (default, set -3)" and an unset read timeout as "20s (default, set 0)". The interceptor list is shown only as a count, with null counting as 0. The factories are shown by class name, because their own toString is usually an identity hash and says nothing useful. Retry and baseUrl are printed as they are.

As an example, take new Build().setBaseUrl("").setConverterFactory(f).build() with no call adapter. Today it returns a config silently, and the trouble surfaces only in NetRetrofit. With the change it returns the same config, with the same field values, but two warnings are logged first: "RetrofitConfig: baseUrl is empty" and "RetrofitConfig: callAdapterFactory is not set". A Build that sets everything, with connectTimeout 10 and no read timeout, logs no warning. At FINE it logs a summary containing "connectTimeout=10s, readTimeout=20s (default, set 0)".

The logging runs at the end of the constructor, not in build(). That way a config created by calling the public constructor directly is checked too, and every config is checked exactly once. The call comes after all seven assignments, so getProblems sees the final values. One caveat is that getProblems is public and non-final, so a subclass override would run before the subclass constructor. Nothing in the program subclasses RetrofitConfig as far as I know, so I accept that rather than making the method final, which would constrain a public type more than this task needs.

The interceptor list is kept by reference, as the existing constructor comment says. The check therefore sees the list as it is at construction time. A null added to the caller's list afterwards will not be reported. I say so in the comment instead of copying the list, because copying would change the documented sharing behaviour that callers may depend on.

Beyond the new imports, the Logger and the methods, a few comments need updating so they stay true. The comment on baseUrl and the factories should say that a missing one is now reported when the config is built. The constructor's comment should mention the check. The comment on build() should say that problems are logged but do not stop the build. The timeout comment remains accurate.

A test should pin down several things. A fully populated Build yields an empty getProblems(). Each required field left null produces exactly its own message. A blank base URL is distinguished from a null one. A list with a null entry at index 1 yields "interceptors[1] is null". describe() renders a negative timeout with both the default and the raw value. Most importantly, build() still returns a config with unchanged fields in every one of these cases and never throws.

@@ -5,6 +5,9 @@
 package cn.solvelia.taifu.retrofits.retrofit;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 
@@ -24,6 +27,8 @@
     public static final int DEFAULT_CONNECT_TIMEOUT = 5;//单位,秒
     public static final int DEFAULT_READ_TIMEOUT = 20;//单位,秒
 
+    private static final Logger LOGGER = Logger.getLogger(RetrofitConfig.class.getName());
+
     /**
      * Seconds; zero or negative makes NetRetrofit use the default, as does never setting it.
      */
@@ -35,7 +40,8 @@
     public boolean bRetry;
     /**
      * Retrofit rejects a null base URL, converter factory or call adapter factory, so these three
-     * must be set.
+     * must be set. A missing one is logged as a warning when the config is built, before
+     * NetRetrofit fails on it; the config is still built.
      */
     public String baseUrl;
     /**
@@ -47,7 +53,8 @@
 
     /**
      * The interceptor list is stored by reference, so later edits to the list given to
-     * setInterceptors reach this config too.
+     * setInterceptors reach this config too. The new config is checked once it is filled in and
+     * its problems are logged; entries added to the list afterwards are not checked.
      */
     public RetrofitConfig(Build build) {
 
@@ -59,6 +66,76 @@
         converterFactory = build.converterFactory;
         callAdapterFactory = build.callAdapterFactory;
 
+        logDiagnostics();
+    }
+
+    /**
+     * Lists the settings that will make NetRetrofit fail when it builds a client from this config.
+     * An empty list means nothing is known to be wrong; unset timeouts are not problems, since
+     * NetRetrofit falls back to the defaults for them.
+     */
+    public List<String> getProblems() {
+
+        List<String> problems = new ArrayList<>();
+        if (baseUrl == null) {
+            problems.add("baseUrl is not set");
+        } else if (baseUrl.trim().isEmpty()) {
+            problems.add("baseUrl is empty");
+        }
+        if (converterFactory == null) {
+            problems.add("converterFactory is not set");
+        }
+        if (callAdapterFactory == null) {
+            problems.add("callAdapterFactory is not set");
+        }
+        if (interceptors != null) {
+            for (int i = 0; i < interceptors.size(); i++) {
+                if (interceptors.get(i) == null) {
+                    problems.add("interceptors[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of this config for logs. Timeouts show the value NetRetrofit will use,
+     * marking those that fall back to the default; factories are shown by class name only.
+     */
+    public String describe() {
+
+        StringBuilder sb = new StringBuilder("RetrofitConfig{");
+        sb.append("baseUrl=").append(baseUrl);
+        sb.append(", connectTimeout=").append(describeTimeout(connectTimeout, DEFAULT_CONNECT_TIMEOUT));
+        sb.append(", readTimeout=").append(describeTimeout(readTimeout, DEFAULT_READ_TIMEOUT));
+        sb.append(", retry=").append(bRetry);
+        sb.append(", interceptors=").append(interceptors == null ? 0 : interceptors.size());
+        sb.append(", converterFactory=").append(className(converterFactory));
+        sb.append(", callAdapterFactory=").append(className(callAdapterFactory));
+        return sb.append('}').toString();
+    }
+
+    private static String describeTimeout(int seconds, int defaultSeconds) {
+
+        if (seconds > 0) {
+            return seconds + "s";
+        }
+        return defaultSeconds + "s (default, set " + seconds + ")";
+    }
+
+    private static String className(Object value) {
+
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void logDiagnostics() {
+
+        for (String problem : getProblems()) {
+            LOGGER.warning("RetrofitConfig: " + problem);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe());
+        }
     }
 
     /**
@@ -123,7 +200,8 @@
 
 
         /**
-         * Each call returns a fresh config built from the current values.
+         * Each call returns a fresh config built from the current values. Missing required
+         * settings are logged as warnings but never stop the build.
          */
         public RetrofitConfig build() {
 
